The shop search only runs when the search button next to the name field is tapped. Pressing the search or enter key on the keyboard while typing a product name does nothing useful, and the keyboard stays open over the grid after a search. Users expect to type a name and press the keyboard's search key. Please make the keyboard's search key (and Enter on a hardware keyboard) run exactly the same search as the button. Please also close the keyboard whenever a search starts, from either trigger, so the results are visible.

Right now the search box, `seaych_key`, is only looked up in `onInitView` and read in one place: the `R.id.search_btn` case of `onClick`. That case trims the field text into `searchKey`, resets `currentPage` to 1 and calls `getPageData()`. Nothing listens to the field itself. The keyboard's action key is whatever the layout configures, probably a plain enter or "next". Pressing it either inserts nothing meaningful or moves focus, and never starts a search. The soft keyboard is also never dismissed, so after tapping the button the keyboard keeps covering most of the three-column grid that was just reloaded.

I want a single search entry point that both triggers share, so the two can never drift apart. I will move the body of the `search_btn` case into a private method that reads and trims the text, resets the page, hides the keyboard and loads. The button case then just calls it. The comment about keeping the current sort and about a blank field clearing a previous search moves with the code, because it still holds there: `types` is not touched and the trim still turns whitespace into an empty name.

For the keyboard trigger I will set the field to single line with `EditorInfo.IME_ACTION_SEARCH` in code, rather than relying on the layout. Most keyboards only honour the action for single-line input, and setting it here keeps the behaviour in the class that handles it. `ClearWriteEditText` is probably an `EditText` subclass, since the fragment already calls `getText()` on it. So `setOnEditorActionListener` and `setImeOptions` should be available without touching that widget. A search box is almost certainly laid out as one line already, so forcing single line should not change how it looks. That still needs a quick check on a device.

The listener accepts `IME_ACTION_SEARCH`. It also accepts a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards and some IMEs report Enter that way with an `actionId` other than search. Only the down event searches, so one press does not fire two requests. When it handles the action it returns true, so the IME does not go on to do its own default. For any other action it returns false and leaves the default untouched.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against `getActivity()` being null and against a null manager. Both triggers only run while the fragment is attached and visible, but the guard costs nothing. I hide before calling `getPageData()` so the loading dialog that the LOADING branch shows is not drawn under a half-closed keyboard. The button path now hides the keyboard too, which is the one difference a user of the button will notice.

Nothing else in the loading path changes. The request map still gets `type`, `page`, `types` and `name` in the same way. The observer still clears `list` when a page-1 result carries data, and still shows `empty_view` when a first page comes back with no data at all. A search typed while a load-more is in flight behaves exactly as a button search does today.

An example. The user types "  tea " and presses the keyboard's search key. Today nothing is requested, and `searchKey` keeps its old value, say "" (empty), until the button is tapped. With the change, `searchKey` becomes "tea", `currentPage` becomes 1, the keyboard closes, and a request goes out with name "tea" and the current `types`, for instance "price". If the user instead clears the field to "   " and presses search, `searchKey` becomes "" and page 1 of the unfiltered list under the current sort is requested. That matches what the button already does for a blank field.

A test should pin down three things. The IME search action triggers exactly one `mainShop` request with page 1 and the trimmed name. An Enter key event with `ACTION_UP` alone does not trigger one. Other editor actions return false and request nothing. A further check that the button and the keyboard produce identical request maps for the same text guards the shared path.

@@ -9,10 +9,14 @@
  */
 package com.pellevel.hongapp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +100,23 @@
         shop_menu_iv03 = findView(R.id.shop_menu_iv03);
 
         seaych_key = findView(R.id.seaych_key);
+        // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) runs the
+        // same search as search_btn.
+        seaych_key.setSingleLine(true);
+        seaych_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seaych_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Three columns, scrolling vertically; the following setOrientation call repeats the
@@ -287,13 +308,29 @@
                 shop_menu_iv03.setImageDrawable(getResources().getDrawable(R.mipmap.shop_down2));
                 break;
             case R.id.search_btn:
-                // The current sort is kept. Because of the trim, a blank field sends an empty name
-                // and so clears a previous search.
-                searchKey = seaych_key.getText().toString().trim();
-                currentPage = 1;
-                getPageData();
+                doSearch();
                 break;
 
+        }
+    }
+
+    //按名字搜索
+    private void doSearch() {
+        // The current sort is kept. Because of the trim, a blank field sends an empty name
+        // and so clears a previous search.
+        searchKey = seaych_key.getText().toString().trim();
+        currentPage = 1;
+        hideKeyboard();
+        getPageData();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(seaych_key.getWindowToken(), 0);
         }
     }
 
